When a user taps the video player in the native video ad, the tap is only written to the debug log. The screen hosting the ad has no way to find out that the player was tapped or which ad was showing. So it cannot pause its own feed playback, count the tap or open a detail page.

The ad view should let its host register an optional callback for taps on the video player. The callback should receive the player and the ad response bound to it. The existing log line stays, and nothing changes for hosts that register nothing.

Today bindData hands the NativeResponse to nativeView through setNativeItem. It then installs an anonymous XNativeView.INativeViewClickListener whose onNativeViewClick does one thing: it logs the clicked view under the "dkk" tag. Nothing else learns about the tap. The file header already admits this: clicks on the video view are only logged. The anonymous listener is created inside bindData and is not reachable from outside, so a host that builds this view has no hook at all.

What I want is a small, optional extension point. I will add a callback type nested in the class, a private field holding the current callback, and a setter, plus a matching getter so a host can check or chain what is installed. When the player is tapped, the existing log line runs first, as it does now. Then the callback, if one is present, receives the XNativeView that was tapped and the NativeResponse that bindData bound to it.

I considered letting callers replace the player's click listener directly through the public nativeView field. That would work, but every call to bindData that gets past its null checks installs a fresh anonymous listener on nativeView and would overwrite whatever the host set. The host would have to reinstall its listener after every bind. Keeping the bridge inside bindData avoids that ordering trap.

I also considered a callback that carries only the view. The host almost always wants the ad itself, for its title or brand name, and the response is exactly what bindData already holds. Passing both costs nothing. To capture the response inside the anonymous class I will declare the bindData parameter final. That does not change the method's signature for callers: they still pass a NativeResponse and get the same boolean back.

The anonymous listener will read the field at tap time rather than copying it when bindData runs. So a host may register the callback before or after parseAd, and it still takes effect. Passing null to the setter stops forwarding. In that case onNativeViewClick behaves exactly as it does today and only logs. I copy the field into a local before the null check so a concurrent reset between the check and the call cannot cause a null dereference. Taps arrive on the main thread, so this is probably only defensive.

Rebinding needs some thought. If parseAd runs twice on the same view with two different responses, the second bindData installs a new anonymous listener on nativeView that captures the second response. The callback therefore always receives the response that is currently shown, not a stale one. The registered callback itself survives rebinding because it lives in the field, not in the anonymous class.

I also need to look at the early returns in bindData. When aQuery or the response is null, bindData returns false before it ever touches nativeView. No click listener is installed, and the callback can never fire for an unbound view. That is the right behaviour, because there would be no response to hand over. The comment describing those returns stays true.

Here is a concrete case. Suppose a host has a response whose getTitle returns some headline, and the user taps the player. Under the current lines, the only effect is a debug log entry "当前播放的视频组件是=" followed by the view's toString, and the host sees nothing. Under the new lines the same log entry appears, and then the host's callback runs with that exact XNativeView instance and the response whose title is the headline. The host can pause its other players or report the tap.

A second case is a host that never calls the setter. The field stays null, the null check skips the forwarding, and the observable behaviour is byte-for-byte what it is now. That matters because existing screens that use this view keep working with no change.

This view still does not record a click with the ad SDK or call adClicked. Forwarding a tap to the host is not the same as reporting an ad click, and I do not want to change what gets counted. I will say so in the header comment so nobody reads the callback as click tracking. The header sentence that says clicks are only logged becomes false, so I will rewrite it to describe the forwarding. I will also add a line to the class description.

A test should pin down three things. First, after parseAd with a valid response and a registered callback, triggering onNativeViewClick on the installed listener calls the callback once with the same view and the same response object. Second, with no callback registered, the tap does not throw and only logs. Third, registering the callback after bindData still delivers taps, and rebinding with a new response delivers that new response.

Nothing else in the file needs to change. Image loading in setImage, the AQuery bindings for title, brand and logo, and the impression recorded on itemView stay exactly as they are. The layout id and initView are untouched, and the public fields keep their names. The new type is nested so that no other file needs to be created.

@@ -2,7 +2,8 @@
  * Shows a native video ad whose layout holds an XNativeView for playback beside title, brand and
  * logo views. parseAd hands the response to bindData, which fills the texts and logos through
  * AQuery and Glide, gives the response to the video view and records the impression on the root
- * layout. Clicks on the video view are only logged; nothing here calls adClicked.
+ * layout. Clicks on the video view are logged and, when the host has registered a callback, forwarded
+ * to it together with the bound response; nothing here calls adClicked or records a click.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -23,11 +24,15 @@
 
 /**
  * 类描述：百度广告的视频视图
+ * 宿主可通过 setOnVideoViewClickListener 监听视频组件的点击
  */
 public class BdInfoStreamVideoAdView extends BdAdView {
 
     public XNativeView nativeView;
     public LinearLayout itemView;
+
+    /** 视频组件点击监听，可为空 */
+    private OnVideoViewClickListener videoViewClickListener;
 
 
     public BdInfoStreamVideoAdView(Context context) {
@@ -56,11 +61,28 @@
 
     public AQuery aQuery = null;
 
+    /**
+     * 设置视频组件点击监听
+     * The callback is read when the player is tapped, so it may be set before or after parseAd.
+     * Passing null stops forwarding; the tap is still logged.
+     */
+    public void setOnVideoViewClickListener(OnVideoViewClickListener listener) {
+        this.videoViewClickListener = listener;
+    }
+
+    /**
+     * 获取当前的视频组件点击监听，未设置时为 null
+     */
+    public OnVideoViewClickListener getOnVideoViewClickListener() {
+        return videoViewClickListener;
+    }
+
 
     /**
      * 绑定数据
+     * Taps on the video view are forwarded to the registered callback with this response.
      * */
-    public boolean bindData(NativeResponse nativeResponse) {
+    public boolean bindData(final NativeResponse nativeResponse) {
         // Returns false when either the AQuery helper or the response is missing, and true once
         // every view has been filled.
         if (aQuery == null) {
@@ -85,6 +107,11 @@
             @Override
             public void onNativeViewClick(XNativeView view) {
                 LogUtils2.d("dkk","当前播放的视频组件是="+view);
+                //转发给宿主
+                OnVideoViewClickListener listener = videoViewClickListener;
+                if (listener != null) {
+                    listener.onVideoViewClick(view, nativeResponse);
+                }
             }
         });
         //记录展现
@@ -106,4 +133,13 @@
             Glide.with(getContext()).load(url).into(container);
         }
     }
+
+    /**
+     * 视频组件点击回调
+     * Receives taps on the video player together with the response that was bound to it.
+     * This is not click tracking: the ad SDK is not told about the tap.
+     */
+    public interface OnVideoViewClickListener {
+        void onVideoViewClick(XNativeView view, NativeResponse nativeResponse);
+    }
 }
